When a resold listing is passed between Android components, only its flat values arrive. The member, the labels, the features and the picture list are left out, so the receiving side has no seller name or avatar, no tags and no gallery, although the sender had them all. Please let a listing rebuilt from a Parcel give the same member details, tags, features and images as the one that was sent. Parcels have limited room, so label and picture entries should not carry data this class never reads. Listings without these parts must keep working.

The constructor that takes a Parcel restores a run of strings, ending with shareLeftCount and isTurnOnExcitation, and then stops. writeToParcel ends at the same two values. The comment above the constructor admits the consequence: the JsonElement fields for member, label, feature3 and picArr are not in the parcel and are null in a rebuilt copy. Nothing fails when this happens. The copy simply knows less than the object it came from, and whoever receives it has no way to tell a listing without pictures from one whose pictures were dropped on the way.

That loss matters because the dropped parts are ones the program uses. ResoldInfoActivity builds its chat contact from getMemberId, getMemberName and getMemberAvatar and also asks a listing for getMultiImages, while a home list adapter reads getTags and getMemberAvatar. If any of those items has travelled through an Intent or a saved Bundle, these calls get nothing useful. I have not confirmed which screens hand the object over that way, so that still has to be checked, but a Parcelable that silently forgets four of its fields is a gap whichever screen meets it first.

JsonElement is not Parcelable, which is probably why the four fields were skipped. It does have a faithful text form, though: toString on a JsonElement gives JSON, and Gson's JsonParser turns such text back into an element. A Parcel already takes nullable strings, so one string per field is enough. I therefore add a small pair of helpers, writeJson and readJson, and call them four times each, in the order member, tags, features, multiImages.

I considered walking the JSON tree and writing a type tag and a value for every node. That avoids a parse on arrival, but it means inventing a private binary format for something the library already serialises. I also considered parcelling the finished values, meaning the list of image strings and the list of tags. That would need second fields beside the JSON ones and a rule for which wins, whereas restoring the raw element lets the existing getters run on the copy without knowing that it is a copy.

Null has to stay distinct from JSON null. When a key is absent, the field is a Java null, so writeJson passes null to writeString and readJson hands null back without touching the parser. When the server sends an explicit null that Gson keeps as a JsonNull, the text is null spelled out, and parsing it gives a JsonNull again. Feeding an absent field through the parser would either blur the two or throw, so the check belongs in the helper and not at each call.

Size is the real cost here. Parcels sent between components go through a bounded transaction buffer, and a list of listings multiplies whatever one listing adds. The two arrays of objects are where this grows: getTags only asks each label for its name value, and getMultiImages only asks each picture for its litpic value. Any width, colour or alternative address that comes with an entry is dead weight in the parcel, since no getter that uses these two arrays asks for it.

So the labels and the pictures go through keepKey before they are written. It builds a new array in which every object keeps at most the one key that is named. It does not alter the sender's elements, because it creates fresh JsonObject and JsonArray instances and only shares the values inside them. That matters, since the sender may well go on showing the same listing after parcelling it.

keepKey is deliberately timid about shapes that it does not expect. A field that is null or is not an array comes back as it is and is written in full, so if the server ever sends an object in place of the array, nothing in it is discarded. Inside the array, an entry that is not an object, such as a bare string or a null, is copied over as it stands. An object without the key becomes an empty object instead of disappearing, so the number and order of entries stay the same and JsonUtils.getStringList sees the same gaps it would have seen before.

Take a listing whose picArr is [{"litpic":"a.jpg","w":800},{"litpic":"b.jpg","w":640}]. On the original, getMultiImages collects a.jpg and b.jpg. Under the present lines writeToParcel writes nothing for it, so the rebuilt copy has multiImages null and the call probably gives null or an empty list, depending on what JsonUtils does with null. Under the new lines the parcel carries [{"litpic":"a.jpg"},{"litpic":"b.jpg"}], the copy parses that, and the call collects the same two names, while the two w values stay behind.

Tags behave in the same way. With label [{"name":"New","color":"red"}] and feature3 ["Boxed"], the sender's getTags gives New followed by Boxed. Today the copy has neither source and most likely ends up with an empty list. With the new lines the label travels as [{"name":"New"}] and the feature array travels whole, so the copy gives New and Boxed in that order. I leave feature3 untrimmed because it is meant to be an array of plain strings, which leaves nothing to cut.

The member goes whole as well. It is a single object, so its spare keys cost little, and trimming it would mean keeping a list of several keys in step with the class that it is parsed into. For the two arrays there is exactly one key each, and I put those in the constants LABEL_KEY and IMAGE_KEY, which both the getter and the writer use. With a separate literal in each place, somebody could change what the getter reads and unknowingly have the writer strip that very value.

Order is the usual trap in this kind of code. I append the four values after isTurnOnExcitation on both sides, so every existing string and the integer keep their places and the symmetry is easy to check by eye. The comment over the constructor has to change too, because its claim that the JSON fields are null in a copy stops being true. I rewrite it to say that they follow last as text, and that label and picture objects come back with only the key the getters read.

There is one difference that a careful reader could notice: the JSON in a copy is not identical to the JSON in the source, since the extra keys of labels and pictures are gone. These are private fields, and the getters do not ask for those keys, so their results should match. On the parsing side I use the instance form of JsonParser, because it exists in old and new Gson releases alike, whereas the static methods only came later and I do not know which release the project builds against.

A test should write a listing to a Parcel, rewind it, create a copy through CREATOR and compare getMemberId, getMemberName, getMemberAvatar, getTags, getFeatures and getMultiImages with the source. It should repeat this with all four fields unset, with a picture array that contains a bare string and an object lacking litpic, and with two listings in one parcel, which would expose any mismatch between reads and writes. It should also check that the source still answers the same after being written.

@@ -15,13 +15,27 @@
 
 import cn.calsaza.function.util.JsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResoldInfoItemResp implements Parcelable {
+    /**
+     * The one key getTags reads from each label object, and so the only one that is kept when the
+     * labels are written to a Parcel.
+     */
+    private static final String LABEL_KEY = "name";
+    /**
+     * The one key getMultiImages reads from each image object, and so the only one that is kept
+     * when the images are written to a Parcel.
+     */
+    private static final String IMAGE_KEY = "litpic";
+
     private String id;
     /**
      * The "litpic" key holds the cover image, and getCover returns "" instead of null.
@@ -230,7 +244,7 @@
      * Collects the "litpic" entry from each object in the picArr array.
      */
     public List<String> getMultiImages() {
-        return JsonUtils.getStringList(multiImages, "litpic");
+        return JsonUtils.getStringList(multiImages, IMAGE_KEY);
     }
 
     public String getPhone() {
@@ -281,7 +295,7 @@
      * new ArrayList.
      */
     public List<String> getTags() {
-        final List<String> labels = JsonUtils.getStringList(tags, "name");
+        final List<String> labels = JsonUtils.getStringList(tags, LABEL_KEY);
         List<String> result;
         if (labels == null) {
             result = new ArrayList<>();
@@ -496,8 +510,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and picNum is the only int. The
-     * JsonElement fields (member, label, feature3, picArr) are not in the parcel, so they are null
-     * in a copy rebuilt here.
+     * JsonElement fields (member, label, feature3, picArr) come last and travel as JSON text. The
+     * label and picArr objects in a copy rebuilt here hold only the key that the getters read, so
+     * a getter that needs another key from them must also have it kept in writeToParcel.
      */
     protected ResoldInfoItemResp(Parcel in) {
         id = in.readString();
@@ -529,6 +544,10 @@
         isConfigReadRed = in.readString();
         shareLeftCount = in.readString();
         isTurnOnExcitation = in.readString();
+        memberElement = readJson(in);
+        tags = readJson(in);
+        features = readJson(in);
+        multiImages = readJson(in);
     }
 
     @Override
@@ -562,6 +581,55 @@
         dest.writeString(isConfigReadRed);
         dest.writeString(shareLeftCount);
         dest.writeString(isTurnOnExcitation);
+        writeJson(dest, memberElement);
+        writeJson(dest, keepKey(tags, LABEL_KEY));
+        writeJson(dest, features);
+        writeJson(dest, keepKey(multiImages, IMAGE_KEY));
+    }
+
+    /**
+     * Writes the element as JSON text. A missing element is written as a null string, which keeps
+     * it apart from an explicit JSON null.
+     */
+    private static void writeJson(Parcel dest, JsonElement element) {
+        dest.writeString(element == null ? null : element.toString());
+    }
+
+    /**
+     * Counterpart of writeJson: a null string gives null, anything else is parsed back into an
+     * element.
+     */
+    private static JsonElement readJson(Parcel in) {
+        final String json = in.readString();
+        return json == null ? null : new JsonParser().parse(json);
+    }
+
+    /**
+     * Returns a copy of a JSON array whose objects hold at most the given key, so that a parcel
+     * does not carry values nobody reads. For example, [{"name":"A","color":"red"}] with the key
+     * "name" gives [{"name":"A"}]. The number and order of entries stay the same: an object
+     * without the key becomes an empty object, and an entry that is not an object is taken over
+     * as it is. Anything other than an array, including null, is returned unchanged. The element
+     * passed in is never modified.
+     */
+    private static JsonElement keepKey(JsonElement element, String key) {
+        if (element == null || !element.isJsonArray()) {
+            return element;
+        }
+        final JsonArray result = new JsonArray();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                final JsonObject source = entry.getAsJsonObject();
+                final JsonObject reduced = new JsonObject();
+                if (source.has(key)) {
+                    reduced.add(key, source.get(key));
+                }
+                result.add(reduced);
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
